A session DataTable that loses its Ajax call leaves the page stuck. Every search, limit change, sort click, page button and row click posts to the AjaxController, and the spinner is hidden only when a request succeeds. A server error or dropped connection leaves the spinner up with no message. Nothing stops a second post while one is pending, so a double click or a held Enter sends duplicate requests that can finish in either order. Each table should allow one request at a time, with its toolbar locked while it runs. A failure should keep the current rows, always clear the spinner, and show a message with a way to retry.

Today the script that `getDataTable` appends defines `postDataTable<id>`, and every control goes through it via `showPagination<id>` or `dataTableRecordAction<id>`. It shows `#divSKSpinner`, fires `$.ajax` with only a `success` callback, and that callback calls `displayPage(id, response.PAGE_CONTENT)` and hides the spinner. The comment above the `show()` call says it outright: the spinner is hidden only in the success handler. There is no `error` callback and no `complete` callback, and nothing records that a request is already in flight.

That causes three concrete problems. First, if the POST fails (a 500, a timeout, a broken connection, or a body that is not valid JSON given `dataType: 'JSON'`), jQuery calls no handler this script set. The spinner stays visible, the rows stay as they were, and the user has no idea anything happened. Second, an answer that parses but has no `PAGE_CONTENT` is handed to `displayPage` as `undefined`, which probably blanks or breaks the table area. Third, nothing guards against re-entry. Take a table with id `Link` and a sortable column 0. Two quick clicks on its header call `showPaginationLink('SORT', 1, 0, ...)` twice and post twice with the same stored sort type. Because the next sort type comes back with the re-rendered header, both posts ask for the same thing, and whichever answer lands last is drawn. The same happens with a held Enter key in `txtSearchValue`, whose `onkeydown` fires on every key repeat, and with fast row clicks.

I want one request per table in flight. A call made while one is pending should be dropped rather than queued, because queuing a stale sort or page click after the fresh answer has been drawn is worse than ignoring it. The toolbar should visibly lock while the request runs. Whatever the outcome, the spinner and the lock must be released. On failure the current rows stay and a message appears with a retry button that re-sends exactly the request that failed.

The script already names everything per table by suffixing the id, so several tables can share a page. I follow that pattern. A global `dataTableBusy<id>` flag serves as the lock, and `dataTableLastData<id>` holds the last posted data object for the retry. A `setDataTableBusy<id>(busy)` helper flips the flag, disables `cboSearchCriteria<id>`, the search button and `cboLimit<id>`, sets `aria-busy` on the container whose id comes from `dataTable.getDataTablePageId()`, and shows or hides the spinner. I make the search text field read-only instead of disabled. Disabling it would take the focus away from a user who just pressed Enter, while read-only keeps the focus and the caret and still blocks typing. jQuery's `.val()` still reads disabled fields, and the values are read before the lock is set anyway, so the data sent does not change.

The search button has no id today, so the helper cannot select it. I give it `btnSearch<id>`, in line with the other toolbar ids. Its onclick is unchanged.

Release goes into a `complete` callback rather than being copied into both `success` and `error`. jQuery runs `complete` after either one, so one place covers both paths. When `displayPage` inserts the new markup and that markup carries a fresh copy of this script, the re-declared `var dataTableBusy<id> = false` resets the flag. The following `complete` call then runs the newly defined `setDataTableBusy<id>(false)` by its global name, which is harmless and still hides the spinner. Declaring the variables never calls the helper, so rendering a table does not touch the spinner on page load.

For the message I add a hidden `div` with the id `divDataTableError<id>` and the classes `alert alert-danger`. It sits just before the `table-responsive` container in `getDataTable`, so it renders only when the table itself does, and the empty-list case still returns "" as the class comment promises. `showDataTableError<id>` empties that div, adds the text through jQuery's `.text()`, appends a small button built with `$('<button>', {...})` whose click posts `dataTableLastData<id>` again, and shows the div. Every new post hides and empties the div first, so an old message never sits above fresh rows. The message and button label live in two private constants. They are written into single-quoted JavaScript literals, so the constant comment warns against single quotes in them.

The success handler now checks that `response` exists and that `PAGE_CONTENT` is neither undefined nor null before calling `displayPage`. Otherwise it shows the error and leaves the rows alone. An empty string still goes to `displayPage` exactly as it does today, so a server that legitimately sends "" sees no change. The error handler skips `status === 'abort'`, because an aborted request, for example when the user leaves the page, is not a failure worth reporting.

An alternative the code itself suggests is to move the spinner hide out of `success` and stop there. That fixes the stuck spinner but leaves duplicate posts and silent failures. Another is to queue calls instead of dropping them. I reject that because every call sends a full snapshot of the toolbar values, so the newest click would be drawn over by an older, queued one. Locking the pagination buttons from `getPaginationStr` directly is not possible from here, since that markup is built elsewhere. The busy guard in `postDataTable<id>` covers them anyway, because every control funnels through that function.

Consider a failed search on table `Link`. Today, typing "abc" and pressing Enter shows the spinner and posts `txtAction` = the search action, `txtCurrentPage` = 1 and `txtSearchValue` = "abc". A 500 response triggers no handler, so the spinner never goes away and nothing explains why. With the new script the same post locks the toolbar and shows the spinner. `error` shows the message with the retry button, and `complete` unlocks the toolbar and hides the spinner. Retry posts the same object again, with `txtSearchValue` still "abc", even if the user has edited the field since.

There are edge cases. `#divSKSpinner` is page-wide, so with two tables posting at once the first to finish hides it while the other is still pending. The old code had the same overlap, and the per-table lock is unaffected. A retry clicked while another request is pending is dropped by the guard. `dataTableLastData<id>` cannot be null when the retry button exists, because the button is built only after a post. If `displayPage` replaces only the container and not the alert div, the div is still hidden and emptied at the next post, so nothing stale stays visible.

I also update the comments these behaviours touch. The file header and the javadoc of `getScript` gain a sentence each on locking and failure handling. The success-only spinner comment goes away, since that is no longer true. The public signatures of the constructor, `getDataTableHeader` and `getDataTable` do not change, so existing callers that build the control and append the header and `getDataTable(true, false)` keep working. The request fields (`txtAction`, `txtCurrentPage`, `txtDataTableId`, `txtObjId`/`txtObjCode` and the toolbar values) stay as they are, so the server side needs nothing new.

A test should render a one-row table and assert several things about the output. It contains the hidden `divDataTableError<id>` before the container, `btnSearch<id>` in the header, the guard `if(dataTableBusy<id>) { return; }`, and `error` and `complete` callbacks in the emitted script. It should also check that an empty record list still yields "" from both methods. A browser-level check should confirm four behaviours: a double click posts once, a 500 leaves the rows and shows the message, retry re-posts the same data, and a response without `PAGE_CONTENT` does not call `displayPage`.

@@ -3,7 +3,9 @@
  * toolbar from the arguments it is given, while getDataTable uses the table passed to the
  * constructor and appends a script whose function names end in the table id, so several tables can
  * share a page. Each control calls one of those functions, which send the action, page, current
- * toolbar values and table id to the AjaxController.
+ * toolbar values and table id to the AjaxController. Only one request per table is sent at a time:
+ * while it is pending the toolbar is locked and further calls are dropped, and a failed request
+ * leaves the rows in place and shows a message with a retry button above the table.
  */
 package com.drabezo.webcontrol;
 
@@ -21,6 +23,13 @@
 public class DataTableWebControl extends WebControlBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown above the table when a DataTable request fails or returns no PAGE_CONTENT. Both texts
+	 * are written into single-quoted JavaScript strings, so they must not contain a single quote.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "The table could not be refreshed. Please try again.";
+	private static final String RETRY_LABEL = "Retry";
 
 	/**
 	 * Set once by the constructor; getDataTable and its script read it, while getDataTableHeader
@@ -66,7 +75,8 @@
 			strBuff.append("		<input type='text' class='form-control' id='txtSearchValue"+ id +"' name='txtSearchValue' value='"+ WebUtil.getHTMLStr(dataTable.getSearchValue()) +"' onkeydown=\"if(event.keyCode == 13) showPagination"+ id +"('"+ DataTable.ACTION_SEARCH +"', 1);\">");
 			strBuff.append("	</div>");
 			strBuff.append("	<div class='col-auto'>");
-			strBuff.append("		<button type='button' class='btn btn-primary' onclick=\"showPagination"+ id +"('"+ DataTable.ACTION_SEARCH +"', 1)\"><i class='fa fa-search'></i></button>");
+			// The id lets the script lock the button while a request is pending.
+			strBuff.append("		<button type='button' class='btn btn-primary' id='btnSearch"+ id +"' onclick=\"showPagination"+ id +"('"+ DataTable.ACTION_SEARCH +"', 1)\"><i class='fa fa-search'></i></button>");
 			strBuff.append("	</div>");
 		}
 		strBuff.append("	<div class='col-auto ms-auto'>");
@@ -98,6 +108,9 @@
 		String[] columnWidthArr = dataTable.getColumnWidthArr();
 		String[] columnSortTypeArr = dataTable.getColumnSortTypeArr();
 
+		// Hidden until a request for this table fails; the script fills it with the message and a
+		// retry button.
+		strBuff.append("<div class='alert alert-danger' id='divDataTableError"+ id +"' role='alert' style='display:none'></div>");
 		strBuff.append("<div class='table-responsive' id='"+ dataTable.getDataTablePageId() +"'>");
 		strBuff.append("	<table class='table table-bordered table-striped table-hover'>");
 		strBuff.append("		<thead><tr>");
@@ -164,7 +177,9 @@
 	/**
 	 * showPagination<id>(action, page[, column, sortType]) and
 	 * dataTableRecordAction<id>(action, currentPage, objCode) post to the AjaxController of the
-	 * current link and hand PAGE_CONTENT to the page's displayPage(dataTableId, html).
+	 * current link and hand PAGE_CONTENT to the page's displayPage(dataTableId, html). Only one
+	 * request per table is in flight; while it is pending the toolbar is locked, and when it fails
+	 * or returns no PAGE_CONTENT the rows stay and divDataTableError<id> offers a retry.
 	 */
 	private String getScript(String id) {
 		// Posting with the current link's code makes AjaxController load the Ajax class of the
@@ -172,15 +187,55 @@
 		String url = "AjaxController?txtSelectedLink=" + getSessionInfo().getCurrentLink().getCode();
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("<script>");
+		// Set while a request for this table is pending, so a second click, Enter key or row click
+		// cannot post again before the first answer arrives. A re-rendered table declares it anew.
+		strBuff.append("var dataTableBusy"+ id +" = false;");
+		// The last posted data, kept so the retry button can send the same request again.
+		strBuff.append("var dataTableLastData"+ id +" = null;");
+		// Locks the toolbar, marks the table container and shows or hides the spinner. The search
+		// field is only made read-only so it keeps the focus and the caret.
+		strBuff.append("function setDataTableBusy"+ id +"(busy) {");
+		strBuff.append("	dataTableBusy"+ id +" = busy;");
+		strBuff.append("	$('#cboSearchCriteria"+ id +", #btnSearch"+ id +", #cboLimit"+ id +"').prop('disabled', busy);");
+		strBuff.append("	$('#txtSearchValue"+ id +"').prop('readonly', busy);");
+		strBuff.append("	$('#"+ dataTable.getDataTablePageId() +"').attr('aria-busy', busy ? 'true' : 'false');");
+		strBuff.append("	if(busy) { $('#divSKSpinner').show(); } else { $('#divSKSpinner').hide(); }");
+		strBuff.append("}");
+		// The message is set as text; the retry button re-posts the last data.
+		strBuff.append("function showDataTableError"+ id +"() {");
+		strBuff.append("	var alertDiv = $('#divDataTableError"+ id +"');");
+		strBuff.append("	alertDiv.empty().append($('<span>').text('"+ REQUEST_FAILED_MESSAGE +"'));");
+		strBuff.append("	alertDiv.append($('<button>', {type: 'button', 'class': 'btn btn-sm btn-outline-danger ms-2'}).text('"+ RETRY_LABEL +"').on('click', function() {");
+		strBuff.append("		postDataTable"+ id +"(dataTableLastData"+ id +");");
+		strBuff.append("	}));");
+		strBuff.append("	alertDiv.show();");
+		strBuff.append("}");
 		strBuff.append("function postDataTable"+ id +"(data) {");
+		// A call made while a request is pending is dropped, not queued.
+		strBuff.append("	if(dataTableBusy"+ id +") { return; }");
 		// txtDataTableId tells the server action which table the request is for.
 		strBuff.append("	data.txtDataTableId = '"+ id +"';");
-		// The spinner is hidden only in the success handler.
-		strBuff.append("	$('#divSKSpinner').show();");
+		strBuff.append("	dataTableLastData"+ id +" = data;");
+		// A new request clears the message of a failed one.
+		strBuff.append("	$('#divDataTableError"+ id +"').hide().empty();");
+		strBuff.append("	setDataTableBusy"+ id +"(true);");
 		strBuff.append("	$.ajax({url: '"+ url +"', data: data, method: 'POST', dataType: 'JSON',");
 		strBuff.append("		success: function(response) {");
-		strBuff.append("			displayPage('"+ id +"', response.PAGE_CONTENT);");
-		strBuff.append("			$('#divSKSpinner').hide();");
+		// An answer without PAGE_CONTENT would blank the table, so it is treated as a failure and
+		// the current rows stay.
+		strBuff.append("			if(response && response.PAGE_CONTENT !== undefined && response.PAGE_CONTENT !== null) {");
+		strBuff.append("				displayPage('"+ id +"', response.PAGE_CONTENT);");
+		strBuff.append("			} else {");
+		strBuff.append("				showDataTableError"+ id +"();");
+		strBuff.append("			}");
+		strBuff.append("		},");
+		// An aborted request, for example when the user leaves the page, is not reported.
+		strBuff.append("		error: function(xhr, status) {");
+		strBuff.append("			if(status !== 'abort') { showDataTableError"+ id +"(); }");
+		strBuff.append("		},");
+		// complete runs after success or error, so the spinner and the lock are always released.
+		strBuff.append("		complete: function() {");
+		strBuff.append("			setDataTableBusy"+ id +"(false);");
 		strBuff.append("		}");
 		strBuff.append("	});");
 		strBuff.append("}");
